The popup tests pack four unrelated special cases (tag 150, tag 9876, tag 100 and a finishing activity) into one test method. When an early check fails, the later cases never run, and the report names no particular behaviour. The 9876 case also puts up two separate popups: it checks the hidden button on one and presses a button on the other. Nothing checks that ordinary buttons, or tag 150's negative button, leave the settings page closed. I want one test per behaviour, each pressing the same popup it inspects, plus those missing checks.

Right now the test class has two test methods. The first checks a plain popup with tag 7: its title, message, button texts, that it can be cancelled, and what each button sends to the engine. The second, specialTags, runs four unrelated scenarios one after another. Tag 150's positive button opens the system settings page and its negative button sends 0. Tag 9876 hides its positive button and its negative button sends nothing. Tag 100 cannot be cancelled. A finishing activity puts up no new popup. Each scenario has its own setup and its own reason for failing.

Bundling them costs something. JUnit stops a method at its first failed assertion. If the settings intent for tag 150 changes, the checks for 9876, 100 and the finishing activity never run, and the only name in the report is "specialTags". The finishing-activity scenario is the worst placed. It calls game.finish() on the shared activity, so it has to come last, and it silently depends on an earlier show having left a dialog behind. Its "last" dialog is whatever tag 100 happened to create.

The 9876 case has a quieter flaw. It calls show(9876) to check that the positive button is GONE, then calls press(9876, BUTTON_NEGATIVE), which calls show again internally. So the dialog whose buttons are inspected and the dialog whose button is pressed are two different objects. That works only because every 9876 popup looks alike. The test does not actually say that one popup has a hidden positive button and a silent negative one.

My first move is to let the press helper work on a dialog that already exists. The body of press becomes an overload taking an AlertDialog and a button. The old press(int tag, int button) keeps its signature and simply returns press(show(tag), button), so every current call keeps its meaning. The GL-thread latch logic stays exactly as it is and moves with the body into the overload. The Javadoc about holding the GL thread moves with it, and the tag-taking version gets a one-line comment pointing to it. I could have changed press to return both the dialog and the calls, but that would turn a plain List<String> result into a pair type for every caller. An overload is smaller and reads naturally at the call site.

Then I split specialTags into one method per behaviour. tag150PositiveOpensTheAppSettings shows a 150 popup and checks its title, "Head 150", which also proves show passes the tag into the header. It presses the positive button on that same dialog and asserts what the old test asserted. The engine log is empty, and the next started activity has Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action and "package:at.ner.SolitaireFreeCell" as its data. On top of that, getNextStartedActivity must then return null, so exactly one activity is started and not, say, a settings page plus something else.

tag150NegativeAnswersTheEngine keeps the check that the negative button sends nativePushDialogButton(0, 150). It is worth writing down that this is 0, the value an ordinary positive button sends, and not 1. I also assert that no activity is started. The settings jump belongs only to the positive button, and a listener mix-up that opened settings from both buttons would pass the current test.

tag9876HasOnlyASilentNegativeButton shows one dialog, checks that its positive button has View.GONE visibility, and presses that same dialog's negative button, expecting an empty log. tag100CannotBeCancelled keeps the single isCancelable assertion. Because buttonsReachTheEngineOnTheGLThread already asserts that tag 7 can be cancelled, the pair still shows that the difference comes from the tag.

finishingActivityShowsNoPopup now creates its own baseline. It shows tag 7 first and keeps that dialog. It also records the size of ShadowDialog.getShownDialogs(), then finishes the activity and shows tag 7 again. The old assertSame(last, show(7)) check stays. I add that the shown-dialog count is unchanged. getLatestDialog alone would also pass if the activity built a dialog but somehow failed to make it the latest, whereas a count that does not move says plainly that nothing was shown. Each test gets a fresh activity from the @Before method, so finishing here no longer has to be ordered after anything else.

In buttonsReachTheEngineOnTheGLThread I add the matching negative check. After press(7, BUTTON_POSITIVE) and after press(7, BUTTON_NEGATIVE), shadowOf(game).getNextStartedActivity() must be null. Without it, nothing shows that the settings behaviour is tied to tag 150. A version that opened settings on every positive button and also answered the engine would pass everything that exists today. This needs a static import of assertNull next to the other assertion imports.

Some worked examples. Today, if the settings intent's data string changed, specialTags would fail on the second assertEquals and report nothing about 9876, 100 or finishing. After the split, tag150PositiveOpensTheAppSettings fails and the other three still report on their own. For tag 7's positive button, the expected engine log stays the list holding "nativePushDialogButton(0, 7)". The new part is that the started-activity queue must be empty afterwards. In the finishing scenario, one dialog has been shown before finish(), so the count is 1 before and must still be 1 after the second show(7).

There are a few edge cases to watch. Pressing the positive button of tag 150 probably dismisses that dialog, but each new test either starts from a fresh dialog or presses only once, so nothing relies on clicking a dismissed dialog. The press overload still clears ShadowLog before the click, so calls logged while showing the dialog never leak into the result. Game.drainGLThread still runs after the release, so every queued call has run before the log is read. Every assertion from the old specialTags survives in one of the new methods, and none is loosened. The class header comment still describes the tags correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,16 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
-  /** Presses a button while the GL thread is held, so only calls queued on it can come later. */
+  /** Shows a popup for the tag and presses one of its buttons, as the overload below does. */
   private List<String> press(int tag, int button) throws InterruptedException {
-    AlertDialog dialog = show(tag);
+    return press(show(tag), button);
+  }
+
+  /**
+   * Presses a button of a shown dialog while the GL thread is held, so only calls queued on it can
+   * come later.
+   */
+  private List<String> press(AlertDialog dialog, int button) throws InterruptedException {
     // Clearing the log first leaves only the calls this press causes.
     ShadowLog.clear();
     CountDownLatch release = new CountDownLatch(1);
@@ -82,29 +90,54 @@
 
     // The positive button sends 0 and the negative button sends 1, each with the popup's tag.
     assertEquals(List.of("nativePushDialogButton(0, 7)"), press(7, BUTTON_POSITIVE));
+    // An ordinary tag's buttons open no other page.
+    assertNull(shadowOf(game).getNextStartedActivity());
     assertEquals(List.of("nativePushDialogButton(1, 7)"), press(7, BUTTON_NEGATIVE));
+    assertNull(shadowOf(game).getNextStartedActivity());
   }
 
   @Test
-  public void specialTags() throws Exception {
+  public void tag150PositiveOpensTheAppSettings() throws Exception {
+    AlertDialog dialog = show(150);
+    assertEquals("Head 150", shadowOf(dialog).getTitle());
     // For tag 150 the positive button opens the app's system settings page instead of answering
     // the engine.
-    assertTrue(press(150, BUTTON_POSITIVE).isEmpty());
+    assertTrue(press(dialog, BUTTON_POSITIVE).isEmpty());
     Intent settings = shadowOf(game).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:at.ner.SolitaireFreeCell", settings.getDataString());
+    // Only the one settings page is opened.
+    assertNull(shadowOf(game).getNextStartedActivity());
+  }
+
+  @Test
+  public void tag150NegativeAnswersTheEngine() throws Exception {
+    // The negative button sends 0, as an ordinary positive button would, and opens no page.
     assertEquals(List.of("nativePushDialogButton(0, 150)"), press(150, BUTTON_NEGATIVE));
+    assertNull(shadowOf(game).getNextStartedActivity());
+  }
 
-    // Tag 9876 hides its positive button, and its negative button sends nothing.
-    assertEquals(View.GONE, show(9876).getButton(BUTTON_POSITIVE).getVisibility());
-    assertTrue(press(9876, BUTTON_NEGATIVE).isEmpty());
+  @Test
+  public void tag9876HasOnlyASilentNegativeButton() throws Exception {
+    AlertDialog dialog = show(9876);
+    // Tag 9876 hides its positive button, and the same popup's negative button sends nothing.
+    assertEquals(View.GONE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+    assertTrue(press(dialog, BUTTON_NEGATIVE).isEmpty());
+  }
 
+  @Test
+  public void tag100CannotBeCancelled() {
     assertFalse(shadowOf(show(100)).isCancelable());
+  }
 
-    Dialog last = ShadowDialog.getLatestDialog();
+  @Test
+  public void finishingActivityShowsNoPopup() {
+    Dialog last = show(7);
+    int shown = ShadowDialog.getShownDialogs().size();
     game.finish();
     // Once the activity is finishing, showPopup puts up no new dialog, so the latest dialog is
-    // still the earlier one.
+    // still the earlier one and no further dialog has been shown.
     assertSame(last, show(7));
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
   }
 }
